The feedback sheet mishandles open and close requests that overlap. A second tap on submit while the sheet slides out reports the selection again and queues another dismiss. Opening the sheet again during the slide-out does not keep it open, because the earlier close still lands. A close requested while the sheet is not showing can shut it the next time it opens. One close should run at a time, submit should report once per close, reopening should win, and no old close should touch a later showing. An interrupted slide should continue from where the sheet stands instead of jumping.

The sheet closes in two steps. It slides out over 250 ms, and a runnable posted with the same 250 ms delay does the real dismiss. Everything between those two steps is a window in which the user or a caller can still act, and the present code covers only a small part of it.

The part it covers is dismissSafely called twice: the dismissing flag makes the second call return. dismissAnimated neither reads nor sets that flag, and its own comment says that it has no re-entry guard and that each call queues its own dismiss. onSubmitClick goes through dismissAnimated and then runs the callback, so nothing stops a second tap from reporting the same selection twice.

Take two taps on submit, at 0 ms and 120 ms. Today onDislikeSubmitted runs at both taps, and dismisses are due at about 250 ms and 370 ms. If the sheet is opened again at 300 ms, the leftover dismiss at 370 ms closes it under the user. With the new lines the first tap sets dismissing, the second tap returns before the callback, and only the dismiss at 250 ms exists.

The second gap is reopening. showAnimated calls show only when the dialog is not showing, then slides up; it leaves the waiting dismiss alone. Suppose the sheet is 600 px high, dismissSafely runs at 0 ms and showAnimated at 100 ms. Today the sheet jumps to 600, starts up again, and at 250 ms finishDismiss finds isShowing true and dismisses it. The caller's latest request was to open, and it loses to an older one.

The third gap is a close asked for while the dialog is not on screen. With a content view present, dismissSafely sets the flag and posts to a view that is detached. Android keeps such a runnable in the view's own queue and hands it over when the view is next attached, so the dismiss comes due about 250 ms after the next showing begins. DislikeManager keeps the dialog in a weak reference and reads it back later, so a close that reaches a dialog already gone is plausible, though I still have to check what it does with the reference.

The obvious small fix is to copy the dismissing check into dismissAnimated. That stops the second queued dismiss but not the second report, since onSubmitClick still runs the callback, it solves neither of the other two, and it leaves two versions of the same sequence to drift apart. I prefer one private method, startDismiss, which owns the flag, the slide and the delay, and takes the final closing step as an argument. dismissSafely and dismissAnimated both go through it.

The closing step stays an argument because the two paths differ today. dismissSafely ends in finishDismiss, which calls super.dismiss only if the dialog is showing, while dismissAnimated calls the dialog's own dismiss, which a subclass is free to override. Folding them into one call could bypass such an override, so each path keeps the call it has. When a second request arrives during a close, whichever path started first decides.

To withdraw a waiting dismiss, removeCallbacks looks like the natural tool, but it is not reliable here. Once the view is detached, it only clears the view's private queue and not the window's handler, where the runnable already sits. The case I care about, a sheet closed by some other route and quickly opened again, is exactly the detached one. So I remember the current runnable in pendingDismiss, and the runnable checks on waking that it is still the current one. Clearing the field turns any old runnable into a no-op wherever it is queued.

That state has to be cleared in two places besides the runnable itself. showAnimated clears it first, so opening wins. onStop clears it as well, because Dialog calls onStop whenever it is dismissed, including by a touch outside or the back key. Without that, a sheet dismissed by an outside touch in mid-slide would come back with dismissing still true, and its close requests would be ignored until the old runnable fired.

onStop also cancels the slide animator. An animator left running after the window goes keeps writing translationY, and on a quick reopen it would compete with the position set for the new showing. Cancelling does no harm when the animator has already finished, and every slide builds a fresh one, so nothing later depends on the cancelled object.

The slide itself needs one adjustment now that a close can be reversed. animateSlide always starts from the full height going up or from 0 going down, which is right only for a sheet at rest. If a slide is still started, I take the current translationY as the starting point and cancel the old animator. In the 600 px example, if the sheet stands at 240 when showAnimated arrives, it now travels from 240 to 0 instead of from 600. At rest the start and end values are the ones used today, and the 2000 fallback for a height of 0 stays. I use isStarted rather than isRunning so that an animator counts from the moment start is called.

For a dialog that is not showing, startDismiss runs the closing step immediately, with no animation and no delay. In the dismissSafely path that means finishDismiss does nothing, since isShowing is false. In the dismissAnimated path it means a plain dismiss, which Dialog ignores when there is nothing to close. This also covers dismissAnimated before the content view exists, where the present code calls postDelayed on a null contentView. dismissSafely keeps its separate branch for a missing content view and still calls super.dismiss there.

One thing callers may notice is that submit is ignored during any close, not just one begun by submit. If a back tap has started the slide-out, a submit tap within those 250 ms no longer reports anything; I think that is right, since the user has already left the sheet. The item callbacks in ArticleDislikeDialog call super and may do work of their own, so repeated row taps there are probably a separate question that this class cannot settle. The public dismissing field keeps its name and type, and now also reads true during a dismissAnimated close.

Tests should drive the main looper's clock. Two submit clicks 120 ms apart must give one callback and one dismiss. dismissSafely followed by showAnimated at 100 ms must leave the dialog showing after 400 ms, with dismissing false and translationY at 0. Either close method on a dialog that is not showing, followed by showAnimated, must leave it open, and so must an outside dismissal in mid-slide followed by a quick reopen. An ordinary single close should still dismiss after 250 ms.

@@ -3,8 +3,9 @@
  * from the bottom edge. onCreate inflates the layout once and builds a DislikeAdapter from the
  * subclass's getItems. It then registers the dialog as the adapter's listener and lets getState
  * decide how the submit row looks. Showing and dismissing both animate translationY over 250 ms,
- * and the real dismiss is posted to run once that time has passed. The dismissing flag keeps
- * dismissSafely from starting overlapping close animations.
+ * and the real dismiss is posted to run once that time has passed. The dismissing flag lets only
+ * one close run at a time. Opening the sheet again, or closing it by any other route, withdraws a
+ * dismiss that is still waiting.
  */
 package com.ss.android.application.article.dislike.feedback;
 
@@ -59,9 +60,15 @@
   public final int STATE_ACTION = 1;
   public final int STATE_TITLE = 2;
   /**
-   * True while a dismissSafely slide-out is pending; finishDismiss clears it.
+   * True while a slide-out started by dismissSafely or dismissAnimated is pending;
+   * clearPendingDismiss resets it.
    */
   public boolean dismissing = false;
+  /**
+   * The delayed dismiss that is allowed to close the dialog, or null if there is none. A queued
+   * runnable that is no longer this one does nothing when it runs.
+   */
+  private Runnable pendingDismiss;
 
   public DislikeDialog(Activity ownerActivity) {
     super(ownerActivity, R.style.a21);
@@ -71,9 +78,14 @@
 
   /**
    * Starts the slide-out, then reports the checked items with a null item. The callback runs at
-   * once, before the delayed dismiss.
+   * once, before the delayed dismiss. Clicks that arrive while the sheet is already closing are
+   * ignored, so one close reports at most once.
    */
   private void onSubmitClick(View v) {
+    if (dismissing) {
+      return;
+    }
+
     dismissAnimated();
 
     if (callback != null) {
@@ -136,6 +148,13 @@
 
   @Override
   public void onStop() {
+    // The dialog can also go away without the slide-out, for example by a touch outside. Whatever
+    // is left of a close must not reach the next showing.
+    clearPendingDismiss();
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+    }
+
     super.onStop();
   }
 
@@ -217,34 +236,72 @@
   }
 
   /**
-   * super.dismiss is skipped if the dialog has already gone. Clearing the flag lets dismissSafely
-   * run again.
+   * super.dismiss is skipped if the dialog has already gone.
    */
   private void finishDismiss() {
     if (this.isShowing()) {
       super.dismiss();
     }
+  }
+
+  public void dismissSafely() {
+    // With no content view there is nothing to animate, so the dialog closes at once.
+    if (contentView == null) {
+      super.dismiss();
+      return;
+    }
+
+    startDismiss(() -> finishDismiss());
+  }
+
+  /**
+   * Slides the sheet out and runs closeAction once the slide is over. Does nothing while another
+   * close is pending.
+   */
+  private void startDismiss(final Runnable closeAction) {
+    if (dismissing) {
+      return;
+    }
+
+    // A runnable posted to a detached view waits for the next attach and would close the sheet
+    // right after it is shown again, so nothing is queued unless the dialog is showing.
+    if (contentView == null || !isShowing()) {
+      closeAction.run();
+      return;
+    }
+
+    dismissing = true;
+    animateSlide(false);
+
+    pendingDismiss = new Runnable() {
+      @Override
+      public void run() {
+        // The sheet was reopened or closed by another route in the meantime.
+        if (pendingDismiss != this) {
+          return;
+        }
+
+        clearPendingDismiss();
+        closeAction.run();
+      }
+    };
+    // The 250 ms delay matches the slide duration set in animateSlide.
+    contentView.postDelayed(pendingDismiss, 250);
+  }
+
+  /**
+   * Withdraws a waiting dismiss. View.removeCallbacks would miss a runnable whose view has been
+   * detached since it was posted, so the runnable checks pendingDismiss itself.
+   */
+  private void clearPendingDismiss() {
+    pendingDismiss = null;
     dismissing = false;
   }
 
-  public void dismissSafely() {
-    if (dismissing) {
-      return;
-    }
-
-    // With no content view there is nothing to animate, so the dialog closes at once.
-    if (contentView != null) {
-      dismissing = true;
-      animateSlide(false);
-      // The 250 ms delay matches the slide duration set in animateSlide.
-      contentView.postDelayed(() -> finishDismiss(), 250);
-    } else {
-      super.dismiss();
-      dismissing = false;
-    }
-  }
-
   public void showAnimated() {
+    // Opening wins over a close that has not finished yet.
+    clearPendingDismiss();
+
     if (! isShowing()) {
       this.show();
     }
@@ -253,18 +310,11 @@
   }
 
   /**
-   * This has no re-entry guard, so each call queues its own dismiss. It needs contentView to have
-   * been inflated by onCreate.
+   * Like dismissSafely, but ends in the dialog's own dismiss. A call made while the sheet is
+   * already closing is ignored.
    */
   public void dismissAnimated() {
-    animateSlide(false);
-
-    contentView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        DislikeDialog.this.dismiss();
-      }
-    }, 250);
+    startDismiss(() -> dismiss());
   }
 
   /**
@@ -313,15 +363,19 @@
             contentViewHeight = 2000;
           }
 
-          if (isSlideUp) {
-            DislikeDialog.this.slideAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(contentView,
-                    PropertyValuesHolder.ofFloat("translationY", contentViewHeight, 0));
-          } else {
-            DislikeDialog.this.slideAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(contentView,
-                    PropertyValuesHolder.ofFloat("translationY", 0, contentViewHeight));
+          float startY = isSlideUp ? contentViewHeight : 0;
+          float endY = isSlideUp ? 0 : contentViewHeight;
+
+          // A slide that is still under way is taken over where it stands, so the sheet does not
+          // jump when it changes direction.
+          if (slideAnimator != null && slideAnimator.isStarted()) {
+            startY = contentView.getTranslationY();
+            slideAnimator.cancel();
           }
+
+          DislikeDialog.this.slideAnimator =
+              ObjectAnimator.ofPropertyValuesHolder(contentView,
+                  PropertyValuesHolder.ofFloat("translationY", startY, endY));
 
           slideAnimator.setDuration(250);
           slideAnimator.start();
